What we know about each big-smile pack is spread over several parallel tables and a switch in the smile utilities. These are tied together only by position, and the name arrays and bar icons are written out twice. Adding or changing a pack means touching every one of them, and a missed spot shows the wrong pictures without any error. Describe each pack once, and have name and digest lookup, the user's pack order, pack icons and the smile bar all work from that description. Callers must see the same results, and saved pack orders must still load.

A big-smile pack is described in five places today: the smileResIds1 to smileResIds7 fields, PACK_NAMES, PACK_BARS, PACK_MD5 and the switch in packImages(int pack). Each holds part of what a pack is, and nothing but position or a hand-written number links one to another. The name array and the bar icon of every pack even appear twice, once in the field initialisers and once in the two lookup tables.

The duplication is risky because the two copies feed different results. The bar icon in a field initialiser fills the picture array, while the one in PACK_BARS is what getSmileResId and getSmileBarIds return. If someone changes a pack's icon in one and forgets the other, the bar and the smiles inside the pack disagree, and neither the compiler nor the runtime says anything.

The switch has a trap of its own. Its default branch returns smileResIds7, so a pack number it does not know gets the pictures of pack 7. The current callers only pass 1 to 7, so this does no harm now. Extending PACK_NAMES to an eighth pack without adding a case would make getLocalImage find the new names and hand back pack 7's picture.

PACK_MD5 differs again. Its rows carry a pack number in their third column, because packs 3 and 4 have no digest arrays and a plain positional table would not line up. So the code has two indexing schemes, one by id minus one and one by an explicit number, and a reader has to work out that the missing rows are deliberate.

I want one private table with one row per pack, each row giving the id, the name array, the bar icon and any digest arrays. A small nested class, SmilePack, holds those values and builds its picture array once in its constructor, exactly as packImages(int nameArray, int barIcon) does now: one entry per name, all filled with the bar icon. Packs 3 and 4 simply pass no digest arrays, which says outright what PACK_MD5 only implies.

I considered keeping the parallel arrays and adding the digest arrays as two more of them, with zeros for packs 3 and 4. That would remove the third column, but it would keep the positional coupling that causes the trouble and add a zero check to every digest lookup. A map from id to pack is another option, but the order of the packs matters for the search and for packs the user has never saved, and a plain array keeps that order visible.

The public smileResIds fields have to stay, since the big-smile panel passes each of them along with the matching name array. They now take their arrays from the table, so smileResIds3 is the very array the third pack uses for its lookups. Static initialisers run in textual order and PACKS is read by its simple name, so the table has to stand above the fields; the other way round does not compile.

One subtle difference comes with that. The fields are public and not final, and the present switch reads them at each call, so assigning a new array to smileResIds1 would change what the lookups return. Afterwards the lookups use the pack's own array, and only writes into the shared array show up. I know of no caller that reassigns these fields, and it would be a strange thing to do, but a quick search for assignments is still worth making.

Both lookups become a walk over the packs that asks each one in turn and returns the first hit. Take a still digest at index 2 of smile_5_md5, in a pack with at least three names. Today the row for pack 5 matches, packImages(5) gives smileResIds5, and element 2 holds R.drawable.smile_bar_6. With the table, packs 1 to 4 find nothing, pack 5 checks its still digests before its gif ones, and element 2 of its pictures is again R.drawable.smile_bar_6. The search order is the same, because packs 3 and 4 contribute no digests.

The digest lookup also has a guard I must keep: a digest whose index lies beyond the pack's pictures is skipped and the search goes on. I turn that into a bound on the inner loop. The loop stops at the shorter of the two lengths, and the next array or pack is still tried, so a digest list longer than the name list still cannot run off the end of the pictures.

Finding a pack by id gets one helper that returns null for an unknown id. In getSmileResId that replaces the range check: getSmileResId(3, true) returns PACK_BARS[2], which is R.drawable.smile_bar_4, and the third row of the table gives the same icon. An id of 0 or 8 lands in the present check and yields R.drawable.smile_bar_1; with the helper, no pack is found and the answer is the same. With bar false, the first picture is still returned, and a pack without pictures still falls back to its bar icon.

The saved order must read exactly as before. For a stored value of "5:0,9:0,2:1", the present code keeps pack 5, drops 9 because it exceeds PACK_NAMES.length, keeps 2 as removed, and then appends 1, 3, 4, 6 and 7. Asking whether the pack exists gives the same answer for 9, and walking the table appends the remaining ids in the same sequence. The format is not touched, so nothing a user has stored needs converting.

In getSmileBarIds the icon comes straight from the pack found by id. I do not add a null check there, because getSmiles only yields ids that exist in the table: saved ones are checked against it and the rest come out of it. A check would suggest a case that cannot arise.

A test for this should pin down the results, not the table. For every id from 1 to 7, getSmileResId should give smile_bar_2 to smile_bar_8 in order, and ids 0 and 8 should give smile_bar_1. Each smileResIds field should be as long as its name array. A still and a gif digest from packs 1, 2, 5, 6 and 7 should resolve to that pack's icon, also in the other letter case, and the stored order above should come back as 5, 2, 1, 3, 4, 6, 7 with only 2 marked as removed. Since the class reads resources while it initialises, such a test probably needs an application context in place first.

@@ -43,23 +43,32 @@
         }
     }
 
-    public static int[] smileResIds1 = packImages(R.array.smile_1_name, R.drawable.smile_bar_2);
-    public static int[] smileResIds2 = packImages(R.array.smile_2_name, R.drawable.smile_bar_3);
-    public static int[] smileResIds3 = packImages(R.array.smile_3_name, R.drawable.smile_bar_4);
-    public static int[] smileResIds4 = packImages(R.array.smile_4_name, R.drawable.smile_bar_5);
-    public static int[] smileResIds5 = packImages(R.array.smile_5_name, R.drawable.smile_bar_6);
-    public static int[] smileResIds6 = packImages(R.array.smile_6_name, R.drawable.smile_bar_7);
-    public static int[] smileResIds7 = packImages(R.array.smile_7_name, R.drawable.smile_bar_8);
-
-    /** Pack n (1..7): its name array, images and bar icon. */
-    private static final int[] PACK_NAMES = {R.array.smile_1_name, R.array.smile_2_name, R.array.smile_3_name,
-            R.array.smile_4_name, R.array.smile_5_name, R.array.smile_6_name, R.array.smile_7_name};
-    private static final int[] PACK_BARS = {R.drawable.smile_bar_2, R.drawable.smile_bar_3, R.drawable.smile_bar_4,
-            R.drawable.smile_bar_5, R.drawable.smile_bar_6, R.drawable.smile_bar_7, R.drawable.smile_bar_8};
-    /** Digest arrays and the pack whose smiles they belong to, as the big-smile panel pairs them. */
-    private static final int[][] PACK_MD5 = {{R.array.smile_1_md5, R.array.smile_1_md5_gif, 1},
-            {R.array.smile_2_md5, R.array.smile_2_md5_gif, 2}, {R.array.smile_5_md5, R.array.smile_5_md5_gif, 5},
-            {R.array.smile_6_md5, R.array.smile_6_md5_gif, 6}, {R.array.smile_7_md5, R.array.smile_7_md5_gif, 7}};
+    /**
+     * The big-smile packs in their own order: id, names, bar icon and, where the pack has them,
+     * the digests of its still and gif smiles. Must stand before the smileResIds fields.
+     */
+    private static final SmilePack[] PACKS = {
+            new SmilePack(1, R.array.smile_1_name, R.drawable.smile_bar_2,
+                    R.array.smile_1_md5, R.array.smile_1_md5_gif),
+            new SmilePack(2, R.array.smile_2_name, R.drawable.smile_bar_3,
+                    R.array.smile_2_md5, R.array.smile_2_md5_gif),
+            new SmilePack(3, R.array.smile_3_name, R.drawable.smile_bar_4),
+            new SmilePack(4, R.array.smile_4_name, R.drawable.smile_bar_5),
+            new SmilePack(5, R.array.smile_5_name, R.drawable.smile_bar_6,
+                    R.array.smile_5_md5, R.array.smile_5_md5_gif),
+            new SmilePack(6, R.array.smile_6_name, R.drawable.smile_bar_7,
+                    R.array.smile_6_md5, R.array.smile_6_md5_gif),
+            new SmilePack(7, R.array.smile_7_name, R.drawable.smile_bar_8,
+                    R.array.smile_7_md5, R.array.smile_7_md5_gif)};
+
+    /** The pictures of each pack, one per name, for the big-smile panel. */
+    public static int[] smileResIds1 = PACKS[0].images;
+    public static int[] smileResIds2 = PACKS[1].images;
+    public static int[] smileResIds3 = PACKS[2].images;
+    public static int[] smileResIds4 = PACKS[3].images;
+    public static int[] smileResIds5 = PACKS[4].images;
+    public static int[] smileResIds6 = PACKS[5].images;
+    public static int[] smileResIds7 = PACKS[6].images;
 
     /**
      * A bundled smile picture: path is its resource id as loaded through a res:// uri.
@@ -74,22 +83,62 @@
         }
     }
 
-    private static int[] packImages(int nameArray, int barIcon) {
-        int[] images = new int[AppContext.getApplication().getResources().getStringArray(nameArray).length];
-        java.util.Arrays.fill(images, barIcon);
-        return images;
-    }
-
-    private static int[] packImages(int pack) {
-        switch (pack) {
-            case 1: return smileResIds1;
-            case 2: return smileResIds2;
-            case 3: return smileResIds3;
-            case 4: return smileResIds4;
-            case 5: return smileResIds5;
-            case 6: return smileResIds6;
-            default: return smileResIds7;
-        }
+    /**
+     * One big-smile pack: its id as saved in the user's order, its resources and its pictures.
+     */
+    private static class SmilePack {
+        final int id;
+        final int nameArray;
+        final int barIcon;
+        final int[] md5Arrays;
+        final int[] images;
+
+        SmilePack(int id, int nameArray, int barIcon, int... md5Arrays) {
+            this.id = id;
+            this.nameArray = nameArray;
+            this.barIcon = barIcon;
+            this.md5Arrays = md5Arrays;
+            this.images = new int[getStrings(nameArray).length];
+            java.util.Arrays.fill(images, barIcon);
+        }
+
+        /** The picture of the smile with this name, or null. */
+        LocalImage findByName(String name) {
+            String[] names = getStrings(nameArray);
+            for (int i = 0; i < names.length; i++) {
+                if (name.equals(names[i])) {
+                    return new LocalImage(images[i]);
+                }
+            }
+            return null;
+        }
+
+        /** The picture of the smile with this digest, or null; digests without a picture are skipped. */
+        LocalImage findByMd5(String md5) {
+            for (int md5Array : md5Arrays) {
+                String[] digests = getStrings(md5Array);
+                for (int i = 0; i < digests.length && i < images.length; i++) {
+                    if (md5.equalsIgnoreCase(digests[i])) {
+                        return new LocalImage(images[i]);
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    private static String[] getStrings(int arrayRes) {
+        return AppContext.getApplication().getResources().getStringArray(arrayRes);
+    }
+
+    /** The pack with this id, or null. */
+    private static SmilePack getPack(int id) {
+        for (SmilePack pack : PACKS) {
+            if (pack.id == id) {
+                return pack;
+            }
+        }
+        return null;
     }
 
     // ---- formatting ----
@@ -135,12 +184,10 @@
         if (TextUtils.isEmpty(name)) {
             return null;
         }
-        for (int pack = 1; pack <= PACK_NAMES.length; pack++) {
-            String[] names = AppContext.getApplication().getResources().getStringArray(PACK_NAMES[pack - 1]);
-            for (int i = 0; i < names.length; i++) {
-                if (name.equals(names[i])) {
-                    return new LocalImage(packImages(pack)[i]);
-                }
+        for (SmilePack pack : PACKS) {
+            LocalImage image = pack.findByName(name);
+            if (image != null) {
+                return image;
             }
         }
         return null;
@@ -151,14 +198,10 @@
         if (TextUtils.isEmpty(md5)) {
             return null;
         }
-        for (int[] pack : PACK_MD5) {
-            for (int a = 0; a < 2; a++) {
-                String[] digests = AppContext.getApplication().getResources().getStringArray(pack[a]);
-                for (int i = 0; i < digests.length; i++) {
-                    if (md5.equalsIgnoreCase(digests[i]) && i < packImages(pack[2]).length) {
-                        return new LocalImage(packImages(pack[2])[i]);
-                    }
-                }
+        for (SmilePack pack : PACKS) {
+            LocalImage image = pack.findByMd5(md5);
+            if (image != null) {
+                return image;
             }
         }
         return null;
@@ -178,7 +221,7 @@
             for (String item : saved.split(",")) {
                 String[] parts = item.split(":");
                 int id = Integer.parseInt(parts[0]);
-                if (id >= 1 && id <= PACK_NAMES.length && !seen.contains(id)) {
+                if (getPack(id) != null && !seen.contains(id)) {
                     SmileManagerVo vo = newSmile(id);
                     vo.isDelete = parts.length > 1 && "1".equals(parts[1]);
                     smiles.add(vo);
@@ -186,9 +229,9 @@
                 }
             }
         }
-        for (int id = 1; id <= PACK_NAMES.length; id++) {
-            if (!seen.contains(id)) {
-                smiles.add(newSmile(id));
+        for (SmilePack pack : PACKS) {
+            if (!seen.contains(pack.id)) {
+                smiles.add(newSmile(pack.id));
             }
         }
         return smiles;
@@ -226,11 +269,11 @@
      * The icon of pack id: its bar icon, or with bar false its first smile's picture.
      */
     public static int getSmileResId(int id, boolean bar) {
-        if (id < 1 || id > PACK_BARS.length) {
+        SmilePack pack = getPack(id);
+        if (pack == null) {
             return R.drawable.smile_bar_1;
         }
-        int[] images = packImages(id);
-        return bar || images.length == 0 ? PACK_BARS[id - 1] : images[0];
+        return bar || pack.images.length == 0 ? pack.barIcon : pack.images[0];
     }
 
     /**
@@ -242,7 +285,7 @@
         ids.add(R.drawable.smile_bar_1);
         for (SmileManagerVo s : getSmiles()) {
             if (!s.isDelete) {
-                ids.add(PACK_BARS[s.id - 1]);
+                ids.add(getPack(s.id).barIcon);
             }
         }
         ids.add(R.drawable.smile_bar_custom);
